Nearly every bridge test makes a call once on a fresh screen and checks what comes back. The page makes these calls many times in one session, though, and nothing checks a second call. Nothing shows that a hidden status bar image or loading dialog can come back, or that a second location or scan answers on its own callback with its own data. Nothing checks that a stored item is overwritten, or that an upgrade check stops prompting once the server is current. The suite should cover repeated calls, so that state left by one call cannot leak into the next unnoticed.

The suite drives the main screen's bridge through js() the way page script would. Almost every test starts from the state that Host.main() gives and makes each call once, or once per branch. setStatusBarShowsAndHidesTheImage goes from "center" to "white" and stops there. showProgressShowsAndHidesTheLoadingDialog shows the dialog once and hides it once. getLocationAnswersTheFirstFixOrFails answers exactly one fix, and scanCodeOpensTheScanScreenAndAnswersItsResult delivers exactly one scan result. None of these says anything about what the screen does the second time the page asks.

That gap matters because most of these calls keep state on the native side between calls. Take location. Something has to remember the pending request, the timeout and probably the last fix. Scanning hands its result back through a static listener, UIScan.sScanResultListener, so a second scan depends on that listener being replaced and bound to the new callback. Items are stored under keys, so a second save has to replace the old value and not sit beside it. The upgrade check puts up an alert. A regression in any of this shows up only on the second call. Answers could then go to a stale callback id, the page could see an old fix, or a hidden view might never come back. The single-call tests would all keep passing.

I want one coherent set of repeat-call cases, spread next to the single-call tests they extend. I am not rewriting the existing tests. I add new @Test methods beside them, plus one extra step at the end of setStatusBarShowsAndHidesTheImage, where a third call fits naturally. Every existing assertion stays as it is. The class comment already explains that callback names count up per js call. I extend it to say that some tests repeat a call on purpose, so a reader knows why cb2 and cb3 show up in tests with no failure branch.

The status bar case is the smallest. After "center" and then "white", the image is GONE. Today the test ends there. I add a second "center" and assert View.VISIBLE again, which pins that GONE is not a one-way state. I also update the comment above the calls so it describes all three steps.

For the loading dialog I keep the existing test and add a separate one. In it, "1" then "0" hides the dialog, and then "1" must show a dialog again and a second "0" must hide that one. I read ShadowDialog.getLatestDialog() again after the second show and do not reuse the first reference. That choice is deliberate, because the screen may build a fresh dialog each time or reuse one. The test should accept either and insist only that a showing dialog exists and that the next "0" hides it.

The upgrade check already shows both outcomes, but only in the order current first, newer second. The other order is the one a user meets after updating: the backend reports 1.0.3, the alert appears, then the backend's appVersionNo goes back to the app's own 1.0.2. The next check should give the "当前版本是最新版本" toast and no second alert. I capture the first alert, wait for the toast, and then assert that the latest alert dialog is still that same object, compared by identity. The toast cannot come from an earlier step, because in this test the first check raises an alert and not a toast.

The location cases need the most care. setLocationTimeoutEndsALocationWithNoFix shows that "300,1" ends a fix-less request with "定位超时". It never shows that a fix arriving in time wins. In the new test, setLocationTimeout is the first call and getLocation the second, then locateAt(30.25, 120.15). The expected answer is window.cb2 with latitude "30.25" and longitude "120.15", the same JSON shape that the untimed test expects on cb3. If the timeout were not cancelled by the fix, answer() would probably return the timeout failure on cb2 in its place, and the equality would fail.

The second location case checks that one finished request does not answer the next. First getLocation, locateAt(30.25, 120.15), and the answer is window.cb1 with those values. Then a second getLocation and locateAt(31.5, 121.5) must answer window.cb2 with "31.5" and "121.5". I pick values with a non-zero fraction on purpose. The existing assertion shows 30.25 rendered as "30.25", but I have no evidence of how a whole number like 31.0 would render, and the test should not rest on that. If the screen kept and replayed the first fix, the second answer would carry 30.25 and fail.

getNavTypesListsInstalledMaps installs both map packages, so the expected ["gd","bd"] would also come out of code that lists known types without checking each one. I add a case that installs only com.baidu.BaiduMap and expects window.cb1 with ["bd"] alone. In the same test I grant fine location and ask navigator for "gd,120.15,30.25". That is the second call, and it must still fail with "未安装导航软件", so having one map app is not taken as having the other.

For scanning, the new test grants the camera first, so the first scanCode is cb1. UIScan must start, and onScanSuccess("PILE-0001", false) must answer window.cb1 with result "PILE-0001" and type "scan". A second scanCode is cb2. UIScan must start again, and onScanSuccess("PILE-0002", false) must answer window.cb2 with "PILE-0002". Because the listener is static, this is the case most likely to catch a listener still bound to the first callback. The answer would then arrive as cb1, or not at all.

The items case saves "token,==abc", then "user,==u1", then "token,==def". The fourth call reads token and must give window.cb4 with content "def". The fifth reads user and must give window.cb5 with "u1". The sixth reads a key that was never saved and must give window.cb6 with empty content. The existing test covers deleted keys and clearing, but not overwriting, not the independence of keys, and not a key that never existed. I spell out the callback numbers in the comment, because that file-level rule makes them easy to miscount.

Most of this rests on answer() waiting for the latest call's callback and not just returning whatever script came last. The aliPay and httpRequest tests already call answer() after a second call and expect the second result, so that is probably how it works, and my cases use it the same way. All the helpers I call are ones the file already uses: grant, install, locateAt, until, js, answer, nextStarted, the shadows and backend.appVersionNo. I call nothing new from elsewhere. The only type I name without an import is android.app.AlertDialog, and I write it fully qualified, as the file does for other one-off Android types.

Nothing here loosens a check. Every existing assertion and message stays as it is, and the new tests only add expectations about second calls. Each test still gets its own backend and screen, so the new cases do not depend on one another or on run order.

@@ -4,7 +4,9 @@
  * test gets a fresh local Backend and a resumed MainActivity. A synchronous answer comes straight
  * back from js. An asynchronous one is the callback script read by answer(), which runs the main
  * looper until it appears. Callback names count up per js call within a test, so cbN belongs to
- * the Nth call, and asserted cb numbers depend on how many calls come before them.
+ * the Nth call, and asserted cb numbers depend on how many calls come before them. Several tests
+ * repeat a call on purpose, to check that the second call answers on its own callback and
+ * replaces, rather than inherits, what the first call left behind.
  */
 package com.evradex;
 
@@ -121,11 +123,14 @@
     @Test
     public void setStatusBarShowsAndHidesTheImage() throws Exception {
         View image = main.get().findViewById(R.id.view_status_bar_image);
-        // "center" makes the status bar image visible, and "white" sets it to GONE.
+        // "center" makes the status bar image visible, and "white" sets it to GONE. A second
+        // "center" shows it again, so the hidden state is not one-way.
         js("setStatusBar", "center");
         assertEquals(View.VISIBLE, image.getVisibility());
         js("setStatusBar", "white");
         assertEquals(View.GONE, image.getVisibility());
+        js("setStatusBar", "center");
+        assertEquals(View.VISIBLE, image.getVisibility());
     }
 
     @Test
@@ -142,6 +147,21 @@
     }
 
     @Test
+    public void checkUpgradeToastsAgainOnceTheBackendIsCurrent() throws Exception {
+        // A newer version on the backend gives the update alert first. With appVersionNo set back
+        // to the app's own 1.0.2, the next check gives the up-to-date toast, and the latest alert
+        // is still the first one, so no second alert appears.
+        backend.appVersionNo = "1.0.3";
+        js("checkUpgrade", "");
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        backend.appVersionNo = "1.0.2";
+        js("checkUpgrade", "");
+        until(() -> "当前版本是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(prompt == ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void showProgressShowsAndHidesTheLoadingDialog() throws Exception {
         // "1" shows the loading dialog and "0" hides the same dialog. The direct showDialog call
         // then checks that the given icon resource reaches the loading image view.
@@ -155,6 +175,21 @@
     }
 
     @Test
+    public void showProgressCanShowTheDialogAgainAfterHidingIt() throws Exception {
+        // A second "1" after "0" shows a loading dialog again, and a second "0" hides it. The
+        // latest dialog is read again after the second show, because the screen may build a new
+        // one rather than reuse the first.
+        js("showProgress", "1");
+        js("showProgress", "0");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        js("showProgress", "1");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        js("showProgress", "0");
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void getDeviceInfoAnswersTheDevice() throws Exception {
         // ANDROID_ID is set so that deviceNo has a value. Only the keys are checked, with escaped
         // quotes because the JSON sits inside a string.
@@ -189,6 +224,30 @@
     }
 
     @Test
+    public void setLocationTimeoutLetsAFixThatArrivesFirstThrough() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The timeout only ends a location that has no fix. A fix that arrives first is answered
+        // through cb2, the getLocation call, in the same form as an untimed location.
+        js("setLocationTimeout", "300,1");
+        js("getLocation", "gd");
+        locateAt(30.25, 120.15);
+        assertEquals("window.cb2(\"{\\\"latitude\\\":\\\"30.25\\\",\\\"longitude\\\":\\\"120.15\\\"}\")", answer());
+    }
+
+    @Test
+    public void getLocationAnswersEachCallWithItsOwnFix() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A finished location does not answer a later call with its old fix. The second call
+        // waits for the next fix and answers it through cb2.
+        js("getLocation", "gd");
+        locateAt(30.25, 120.15);
+        assertEquals("window.cb1(\"{\\\"latitude\\\":\\\"30.25\\\",\\\"longitude\\\":\\\"120.15\\\"}\")", answer());
+        js("getLocation", "gd");
+        locateAt(31.5, 121.5);
+        assertEquals("window.cb2(\"{\\\"latitude\\\":\\\"31.5\\\",\\\"longitude\\\":\\\"121.5\\\"}\")", answer());
+    }
+
+    @Test
     public void getNavTypesListsInstalledMaps() throws Exception {
         // With no map packages installed, the first call answers an empty list through cb1. After
         // the two installs, the list holds "gd" then "bd", in that order.
@@ -196,6 +255,16 @@
         install("com.autonavi.minimap");
         install("com.baidu.BaiduMap");
         assertEquals("window.cb2(\"{\\\"list\\\":[\\\"gd\\\",\\\"bd\\\"]}\")", js("getNavTypes", ""));
+    }
+
+    @Test
+    public void getNavTypesListsOnlyTheMapThatIsInstalled() throws Exception {
+        // With only the "bd" package installed, the list holds "bd" alone, and navigating with
+        // "gd" still fails because its own app is missing.
+        install("com.baidu.BaiduMap");
+        assertEquals("window.cb1(\"{\\\"list\\\":[\\\"bd\\\"]}\")", js("getNavTypes", ""));
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(js("navigator", "gd,120.15,30.25").contains(FAILED + "未安装导航软件"));
     }
 
     @Test
@@ -235,6 +304,22 @@
         assertEquals(UIScan.class.getName(), nextStarted().getComponent().getClassName());
         UIScan.sScanResultListener.onScanSuccess("PILE-0001", false);
         assertEquals("window.cb2(\"{\\\"result\\\":\\\"PILE-0001\\\",\\\"type\\\":\\\"scan\\\"}\")", answer());
+    }
+
+    @Test
+    public void scanCodeAnswersEachScanThroughItsOwnCall() throws Exception {
+        // With the permission granted first, the scans are the first and second calls. Each one
+        // starts UIScan, and the result delivered after it answers that call's own callback, so
+        // the second result reaches cb2 and not the first call's cb1.
+        grant(Manifest.permission.CAMERA);
+        js("scanCode", "");
+        assertEquals(UIScan.class.getName(), nextStarted().getComponent().getClassName());
+        UIScan.sScanResultListener.onScanSuccess("PILE-0001", false);
+        assertEquals("window.cb1(\"{\\\"result\\\":\\\"PILE-0001\\\",\\\"type\\\":\\\"scan\\\"}\")", answer());
+        js("scanCode", "");
+        assertEquals(UIScan.class.getName(), nextStarted().getComponent().getClassName());
+        UIScan.sScanResultListener.onScanSuccess("PILE-0002", false);
+        assertEquals("window.cb2(\"{\\\"result\\\":\\\"PILE-0002\\\",\\\"type\\\":\\\"scan\\\"}\")", answer());
     }
 
     @Test
@@ -291,6 +376,19 @@
     }
 
     @Test
+    public void savingAnItemAgainReplacesItsValue() throws Exception {
+        // A second save under the same key replaces the first value, and another key keeps its
+        // own value. A key that was never saved reads as empty content, like a deleted one. The
+        // reads are the fourth, fifth and sixth calls, hence cb4, cb5 and cb6.
+        js("saveItem2Native", "token,==abc");
+        js("saveItem2Native", "user,==u1");
+        js("saveItem2Native", "token,==def");
+        assertEquals("window.cb4(\"{\\\"content\\\":\\\"def\\\"}\")", js("readItemFromNative", "token"));
+        assertEquals("window.cb5(\"{\\\"content\\\":\\\"u1\\\"}\")", js("readItemFromNative", "user"));
+        assertEquals("window.cb6(\"{\\\"content\\\":\\\"\\\"}\")", js("readItemFromNative", "never"));
+    }
+
+    @Test
     public void aliPayAnswersUnpaidUnlessPaid() throws Exception {
         // PayTask answers unpaid by default. The finally block restores that default so later
         // tests are unaffected.
